When a player trigger arrives with a field of the wrong kind, such as a plain number under volume, reading it silently leaves that field out. The caller gets an expression that looks complete but has lost a condition or its device, and an automation built from it may match far more often than intended. Let callers choose, when they create the player mapper, to have such input refused with an IllegalArgumentException naming the field and its value. Missing and JSON null fields stay acceptable, and mappers created as today must keep reading and writing exactly as they do now.

Reading a player expression is tolerant by design. Each field goes through parser.isJsonValid with a type check, and the setter is called only when that check passes. There is no else branch, so a field that is present but of the wrong kind is handled just like a field that was never sent. The comment above the volume fields even says so: a plain number under volume fails isJSONObject and is skipped, and the bean's volume is never set.

For a trigger that tolerance has a cost, because its fields are conditions. An expression that lost its volume is wider than the one that was sent: a rule meant for one loudness may end up matching any loudness. A lost deviceId is worse in another way, as the expression then no longer says which player it is about. In both cases the caller receives an ordinary PlayerExpression and has no sign that anything went missing.

Take the input with deviceId "kitchen" and volume 30. Today deviceId is a string and is set, volume is a number and is skipped, and the result is an expression for "kitchen" with no volume from the input. With a mapper created as strict, the same input ends in an IllegalArgumentException with the text "Player expression field 'volume' cannot be read: 30". With the ordinary mapper the result stays what it is today.

The second case is deviceId 17, a number where a string is expected. The present check with parser::isString presumably fails for it, so setDeviceId is not called and the id is gone. The strict mapper reports deviceId and 17. If both deviceId and volume are wrong, only deviceId is named, since the checks stop at the first dropped field and the device fields come first. One clear field per failure is enough to act on, and it keeps the code free of collecting and joining.

I could make refusal the only behaviour, but that changes results for existing callers. AutomationMapper registers this mapper through the constructor without arguments, and automations it reads today would suddenly fail if they carry an odd field. So strictness has to be asked for. A constructor argument fits, because the mapper is created once and then used through mapExpressionFromDTO, whose signature is an override and should stay as it is. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it pass false.

Another option is to accept the plain number and turn it into a ConstValue. That looks friendlier, but the conversion belongs to the inherited constValueMapper, and it works on a JSON object. Wrapping a bare 30 would mean deciding here which keys and which type that object carries, and a wrong guess would yield a condition that is subtly off. It would also help only the volume fields and do nothing for a wrong deviceId or operator. Refusing makes no such guess.

The check itself can sit in each read branch as an else, or run once after all fields are read. I prefer the second. Comparing the finished bean with the JSON object asks the question that matters, namely whether something was sent and did not arrive, and it does not repeat the type rules of the parser. It also covers a value that passes the type check and still comes out as null. ControlEnum.fromValue and RelationalOperatorEnum.fromValue may well return null for a word they do not know; I still have to check that. If they throw instead, that exception simply reaches the caller, as it does now.

Absence must not be mistaken for loss. JSONObject.isNull is true both for a key that is missing and for one holding JSON null, so negating it gives exactly the fields with a real value. An expression with only a control state therefore passes the strict mapper, and so does one with volume set to null. The rule relies on the bean's getters returning null until a setter is called. That is probably so, given that the writing side tests the operator against null before putting it.

The fields to compare are deviceId, deviceType, relationalOperator, control, volume and the two bounds. I leave expressionType out, because reading sets it on the bean rather than taking it from the input, and choosing the mapper by tag is a separate step. Keys this mapper does not know are not refused either: a newer sender may add some, and the mapper cannot tell whether they matter.

Three of those keys, deviceId, deviceType and relationalOperator, are string literals repeated in the writing and the reading code. The new check would need each of them once more, and a misspelt key there would quietly switch the check off for that field, since isNull would be true for the wrong name. I give them constants next to CONTROL and VOLUME and use those on both sides. The strings are the same, so the written map keeps its keys, and writing takes no notice of the strict setting at all.

IllegalArgumentException suits the failure: it is unchecked, so the overridden method needs no throws clause, and it says that the input is at fault. Fetching the value for the message with opt avoids raising a second kind of exception on the way. The class comment and the comment on the volume fields both describe reading, so they have to mention what a strict mapper does, or the words about skipping would be only half true.

Tests should pin down both modes side by side. The ordinary mapper given volume 30 returns an expression with a null volume, while the strict one throws and its message contains volume and 30. The same pair is worth having for a numeric deviceId and for an upperVolume that is a string. On the accepting side, a strict mapper should read a complete valid expression to the same field values as the ordinary one, and should accept input where volume is absent or JSON null. A control word that does not exist deserves a case too, as it settles how fromValue behaves.

@@ -5,6 +5,9 @@
  * reverses each step: it turns strings back into enums with fromValue and nested objects into
  * ConstValue beans. The shouldBuildExpression overloads select this mapper by tag or by bean
  * class.
+ *
+ * Reading skips a field of the wrong kind. A mapper created as strict refuses such input instead,
+ * so that a trigger cannot lose one of its conditions unnoticed.
  */
 package de.meldalio.networking.mappers.triggers;
 
@@ -26,6 +29,27 @@
     private static final String UPPER_VOLUME = "upperVolume";
     private static final String VOLUME = "volume";
     private static final String SOUND = "sound";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String DEVICE_TYPE = "deviceType";
+    private static final String RELATIONAL_OPERATOR = "relationalOperator";
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper: fields that cannot be read are left out of the expression.
+     */
+    public PlayerDTOExpressionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to make mapExpressionFromDTO throw an IllegalArgumentException when a
+     *               field has a value that cannot be read, false to leave such a field out.
+     *               Missing fields and JSON null are accepted either way.
+     */
+    public PlayerDTOExpressionMapper(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     ConstValue mapConstValueFromDTO(JSONObject json) {
@@ -42,8 +66,8 @@
         PlayerExpression playerExpression = (PlayerExpression) expression;
 
         target.put("expressionType", PLAYER_EXPRESSION);
-        target.put("deviceId", playerExpression.getDeviceId());
-        target.put("deviceType", playerExpression.getDeviceType());
+        target.put(DEVICE_ID, playerExpression.getDeviceId());
+        target.put(DEVICE_TYPE, playerExpression.getDeviceType());
 
         // The control is written as getValue(), the string form that ControlEnum.fromValue reads
         // back in mapExpressionFromDTO, so the two must stay paired.
@@ -65,7 +89,7 @@
             target.put(UPPER_VOLUME, mapDTOFromConstValue(playerExpression.getUpperVolume()));
         }
         if (playerExpression.getRelationalOperator() != null) {
-            target.put("relationalOperator", playerExpression.getRelationalOperator());
+            target.put(RELATIONAL_OPERATOR, playerExpression.getRelationalOperator());
         }
 
     }
@@ -85,22 +109,23 @@
 
         playerExpression.setExpressionType(PLAYER_EXPRESSION);
 
-        if (parser.isJsonValid(json, "deviceId", parser::isString)) {
-            playerExpression.setDeviceId(json.getString("deviceId"));
+        if (parser.isJsonValid(json, DEVICE_ID, parser::isString)) {
+            playerExpression.setDeviceId(json.getString(DEVICE_ID));
         }
-        if (parser.isJsonValid(json, "deviceType", parser::isString)) {
-            playerExpression.setDeviceType(json.getString("deviceType"));
+        if (parser.isJsonValid(json, DEVICE_TYPE, parser::isString)) {
+            playerExpression.setDeviceType(json.getString(DEVICE_TYPE));
         }
         // The operator string is converted by ValueExpression's RelationalOperatorEnum, the same
         // enum the value mapper uses.
-        if (parser.isJsonValid(json, "relationalOperator", parser::isString)) {
-            playerExpression.setRelationalOperator(ValueExpression.RelationalOperatorEnum.fromValue(json.getString("relationalOperator")));
+        if (parser.isJsonValid(json, RELATIONAL_OPERATOR, parser::isString)) {
+            playerExpression.setRelationalOperator(ValueExpression.RelationalOperatorEnum.fromValue(json.getString(RELATIONAL_OPERATOR)));
         }
         if (parser.isJsonValid(json, CONTROL, parser::isString)) {
             playerExpression.setPlayerState(PlayerValue.ControlEnum.fromValue(json.getString(CONTROL)));
         }
         // Volume fields must be JSON objects. A plain number under volume fails isJSONObject and
-        // is skipped, and this code then never sets the bean's volume.
+        // is skipped, and this code then never sets the bean's volume. A lenient mapper returns
+        // the expression without that condition, a strict one refuses the input at the end.
         if (parser.isJsonValid(json, VOLUME, parser::isJSONObject)) {
             playerExpression.setVolume(mapConstValueFromDTO(json.getJSONObject(VOLUME)));
         }
@@ -111,6 +136,30 @@
             playerExpression.setUpperVolume(mapConstValueFromDTO(json.getJSONObject(UPPER_VOLUME)));
         }
 
+        if (strict) {
+            rejectDroppedFields(json, playerExpression);
+        }
+
         return playerExpression;
     }
+
+    /**
+     * Throws for the first field that has a value in the JSON object but did not reach the bean.
+     */
+    private void rejectDroppedFields(JSONObject json, PlayerExpression playerExpression) {
+        rejectIfDropped(json, DEVICE_ID, playerExpression.getDeviceId());
+        rejectIfDropped(json, DEVICE_TYPE, playerExpression.getDeviceType());
+        rejectIfDropped(json, RELATIONAL_OPERATOR, playerExpression.getRelationalOperator());
+        rejectIfDropped(json, CONTROL, playerExpression.getPlayerState());
+        rejectIfDropped(json, VOLUME, playerExpression.getVolume());
+        rejectIfDropped(json, LOWER_VOLUME, playerExpression.getLowerVolume());
+        rejectIfDropped(json, UPPER_VOLUME, playerExpression.getUpperVolume());
+    }
+
+    private void rejectIfDropped(JSONObject json, String key, Object mappedValue) {
+        // isNull is true for a missing key as well as for JSON null; neither is a lost value.
+        if (mappedValue == null && !json.isNull(key)) {
+            throw new IllegalArgumentException("Player expression field '" + key + "' cannot be read: " + json.opt(key));
+        }
+    }
 }
